The hits-list test claims the hits map gets the same search criteria as the list. It checks this only by comparing the printed text of the two extras bundles, which is weaker than it looks. Printed text cannot tell an int price from a long, or a float bed count from a double, because both print the same. It can also collapse to a size-only summary when a bundle is still parcelled. A failure message gives no hint which criterion differs. The check should compare each criterion's key and value by type and content. It should also insist that there are criteria to compare at all.

The search test opens the hits map from the hits list through `assertOpens`. It then asserts that `hits.getIntent().getExtras().toString()` equals `map.getExtras().toString()`. The comment above that line says the map receives the same criteria extras as the list. This is the only place the test checks that the criteria survive the hop from list to map, so it has to be a real equality check.

Comparing the strings of two bundles is not one. Once unparcelled, `Bundle.toString` prints its map entries with each value's own `toString`. An Integer 250000 and a Long 250000 both print as 250000. A Float 2.0 and a Double 2.0 both print as 2.0. Suppose the map activity is sent a low price as a long while the list got an int. The present assertion passes, yet the map would read its criterion with the wrong getter and probably fall back to a default. The reverse problem exists too. An array value prints as a type tag and identity hash, so equal content could compare unequal. A bundle that is still parcelled can print only its data size, so two different bundles of the same size would look equal. Whichever way it fails, the message is two long strings with nothing pointing at the differing key.

The fix I want is a key-by-key comparison. The key sets must be equal, so a criterion the map drops or gains shows up. Then each key's value in the list's extras must equal the same key's value in the map's extras, by type and content. I put this in a small private helper that takes the two intents, next to the other private helpers, and have the map assertion call it. The comment on that assertion gets a short addition saying values are compared one by one.

For the value comparison I wrap each value in a one-element Object array and use `Arrays.deepEquals`. Boxed numbers then compare with `equals`, so Integer and Long differ. Primitive and object arrays compare by content, and two nulls are equal. A plain `assertEquals` on the values would handle the numbers but compare arrays by identity. Wrapping keeps one code path for every value kind. Each failing key is passed as the assertion message, so a failure names the criterion. Reading values generically needs `Bundle.get(String)`. Newer SDKs deprecate it, but it is the only untyped getter, so the helper carries a deprecation suppression. The change needs imports for `android.os.Bundle` and `java.util.Arrays`, each placed with its existing import group.

I also want the helper to reject an empty list bundle. If both intents carried no extras, the key sets would be equal and the loop would do nothing, so "same criteria" would hold vacuously. The form's search button is separate from save, so the chosen criteria must travel in the intent that opens the hits list. For the Sunday search in this test those extras should not be empty. I leave a missing bundle throwing as it already does, since `toString` on a null bundle fails the test the same way today.

Take the Sunday search at $250,000 to $500,000. Today, if the map intent had the low price as a long, both bundles would print the same and the test would pass. With the helper, `deepEquals` sees an Integer and a Long and fails with that key as the message. If the map intent lost the day criterion, the string check would fail with two long dumps. The helper fails at the key-set comparison, which shows the key missing from the map's set. When the map carries exactly the list's extras, as it should, both versions pass.

Nothing else moves. The Monday search opens no map, because its map item is disabled. The restore test compares spinners, not intents. The package-private `select` and `ids` helpers stay as they are, so the intent service test keeps compiling and getting the same lists. `assertOpens` is still called the same way and still returns the map intent that the helper now inspects.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -85,9 +87,9 @@
         assertEquals(List.of(1001L, 1005L), ids(hits.getListView()));
         assertTrue(AndroidHost.optionsMenu(hits).findItem(R.id.map_menu_item).isEnabled());
         assertTrue(AndroidHost.optionsMenu(hits).findItem(R.id.directions_menu_item).isEnabled());
-        // The hits map receives the same criteria extras as the list.
+        // The hits map receives the same criteria extras as the list, compared value by value.
         Intent map = assertOpens(hits, R.id.map_menu_item, SearchHitsMapActivity.class);
-        assertEquals(hits.getIntent().getExtras().toString(), map.getExtras().toString());
+        assertSameExtras(hits.getIntent(), map);
         assertOpens(hits, R.id.all_sales_menu_item, AllItemsListActivity.class);
         assertOpens(hits, R.id.help_menu_item, HelpActivity.class);
         assertOpens(hits, R.id.settings_menu_item, OptionsActivity.class);
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Compares two intents' extras key by key, so each value is checked by type and content rather
+     * than through the bundles' printed form, and a failure names the differing key.
+     */
+    @SuppressWarnings("deprecation")
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        // An empty bundle on both sides would make "same criteria" hold vacuously.
+        assertFalse(want.isEmpty());
+        assertEquals(want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertTrue(key, Arrays.deepEquals(new Object[] { want.get(key) }, new Object[] { got.get(key) }));
+        }
+    }
+
+    /**
      * Maps any item whose text is "any" to that string, so cleared spinners compare equal whatever
      * their item type.
      */
